Tapping the notification row on the mail and notification settings screen can leave the user with no answer. While a switch update is on its way nothing shows it, and each further tap sends the same request again. A reply that reports a problem is silently dropped, and in the 1007 audit state the tap does nothing at all. Every such tap should get a visible response: a dimmed switch that ignores taps until the reply arrives, the existing failure toast when the update is refused, and the existing audit alert in state 1007. Reloading should behave as before.

The notification row picks its action from the cached state. By the comment above the branches, 1001 opens the agreement page, 1002 sends an update, and any other state does nothing. The 1002 case fills a bean with the state, the funds account and the name, hands it to updateNotifyState and returns. Nothing on the row changes at that moment, so on a slow connection the user cannot tell whether the tap was registered, and the natural reaction is to tap again.

A second tap is not harmless either. The cached state is probably still 1002 until a reply is drawn, so the same branch runs again and another identical request leaves. With state 1002 and two quick taps, the present lines call updateNotifyState twice. What I want is that the first tap sends the request and the second one is not delivered at all, because the row is disabled until the reply comes in.

The reply side has its own hole. onSuccessMessage only looks at messages whose arg1 is 0. Take a message with what 391 and arg1 1: the outer condition fails and the method ends, with no toast and no redraw. onFailMessage does show a toast for 391, so a refused update is announced on one path and swallowed on the other. This matters more once the row waits for an answer, because a swallowed reply would leave the switch dimmed and dead. Both outcomes therefore have to end the wait, and both should tell the user the same thing.

The third silent case is 1007. The alert text str_mail_wechat_aduit_tips already exists for the audit, and the info row probably shows it in that same state, so having the notification row stay mute there is just inconsistent. I add a branch that shows that alert. It sends nothing and opens nothing, so a user in 1007 goes from no response to an explanation. A missing cached state keeps doing nothing, since there is no state yet to explain.

For the waiting look I considered the loading overlay, because LoadingViewManager is already at hand and setLoadingType is how the error view appears. I decide against it. It would cover the whole content for a change to one switch, and a failed update would then need extra work to uncover the screen, whereas today a 391 failure leaves the screen alone. Flipping the icon straight away and reverting on failure is the other option, but the reply may carry a state other than a plain on or off, so guessing it would sometimes show the wrong thing.

Disabling the row and dimming the icon is the smallest thing that says "working on it". setEnabled(false) on notificationRow stops its click listener from firing on touch and also tells accessibility services that the row is unavailable, which a private boolean checked inside the listener would not do. It also means there is no separate flag to keep in step with the view. The alpha is applied apart from the image resource, so if a reload redraws the on or off icon while an update is still out, the dimming survives and the row stays locked until its own reply.

Order matters when sending. The pending look goes on just before the service call, not after it, so that a callback delivered during the call could still clear it properly. It also goes on after the bean is filled, so a problem while reading the session does not leave the row locked for a request that never went out.

In onSuccessMessage I release the row for 391 before showState runs, so the lock ends even if the reply holds no bean. The non-zero 391 case goes to a small shared method that releases the row and shows the existing toast, and onFailMessage uses that same method, so the two failure paths cannot drift apart. The 392 handling stays as it is on both sides: arg1 0 redraws, a failure brings up ErrorView, and a non-zero arg1 in onSuccessMessage is still ignored. That last one may deserve its own look, but it belongs to loading and not to the switch.

The one assumption I rely on is that the service always ends a request with one of the two callbacks. It probably does, since both exist for 391, but this should be checked in the service, because a request that ends in neither would keep the row disabled until the view is built again. I prefer checking that to inventing a timeout here. Callers are not affected: MailWechatSettingActivity creates the fragment with its no-argument constructor, and that does not change.

A test should pin down that in state 1002 two taps send one request and the row is disabled with a dimmed icon in between. It should then deliver 391 with arg1 0, 391 with arg1 1 and a 391 failure in turn, and expect the row enabled at full alpha each time, with the toast only in the last two. One more case should tap in 1007 and expect the alert and no request, and another should deliver 392 during the wait and expect the row to remain disabled.

@@ -35,6 +35,11 @@
  * 项目名称：jcstock 主要功能：邮件/微信通知设置
  */
 public class MailWechatSettingFragment extends BaseFragment {
+
+    /**
+     * Opacity of the switch icon while an update is waiting for its reply.
+     */
+    private static final float PENDING_SWITCH_ALPHA = 0.4f;
 
     /**
      * Host for the loading, empty and error overlays managed by LoadingViewManager.
@@ -261,9 +266,10 @@
         notificationRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Exactly one branch runs, chosen by the cached state: 1001 opens the agreement
-                // page over this screen, and 1002 sends an update. Any other state, or no state,
-                // does nothing.
+                // At most one branch runs, chosen by the cached state: 1001 opens the agreement
+                // page over this screen, 1002 sends an update and locks the row until the reply,
+                // and 1007 explains that the audit is still running. Any other state, or no
+                // state, does nothing.
                 if(null!=notifiedState && Integer.valueOf(1001).equals(notifiedState.getDelNotifiedState())) {
                     getFragmentManager().beginTransaction().hide(MailWechatSettingFragment.this)
                             .add(R.id.fl_fragment, new FragmentMailWechatAgreementHtml())
@@ -275,7 +281,12 @@
                     notifienStateBean.setDelNotifiedState(1002);
                     notifienStateBean.setFundsAccount(AppSession.getInstance().getFundAccount().getFundsAccount());
                     notifienStateBean.setName(AppSession.getInstance().getUser().getName());
+                    // Locked before the call, so that even an immediate reply finds the row
+                    // pending and releases it.
+                    setSwitchPending(true);
                     UserService3.getInstance(hostActivity).updateNotifyState(MailWechatSettingFragment.this, notifienStateBean);
+                }else if(null!=notifiedState && Integer.valueOf(1007).equals(notifiedState.getDelNotifiedState())) {
+                    DialogHelper2.showSimpleAlert(hostActivity, getStringRes(R.string.str_mail_wechat_aduit_tips));
                 }
 
             }
@@ -306,29 +317,51 @@
         }
     }
 
+    /**
+     * Shows whether a switch update is waiting for its reply. While it is, the row takes no taps
+     * and the icon is dimmed; a reload that redraws the icon in the meantime keeps both.
+     */
+    private void setSwitchPending(boolean isPending){
+        notificationRow.setEnabled(!isPending);
+        infoIcon.setAlpha(isPending ? PENDING_SWITCH_ALPHA : 1f);
+    }
+
+    /**
+     * Ends the wait for a switch update that did not go through and tells the user. The state
+     * shown before the tap stays on the screen.
+     */
+    private void onSwitchUpdateFailed(){
+        setSwitchPending(false);
+        Toast.makeText(this.hostActivity, getStringRes(R.string.str_mail_wechat_change_notifienstate_fail),Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     public void onSuccessMessage(TMessage message) {
-        // Only replies with arg1 of 0 are handled. Codes 391 and 392 are treated the same: the
-        // object is cast to the bean and redrawn.
+        // With arg1 of 0, codes 391 and 392 both cast the object to the bean and redraw; 391 also
+        // releases the switch. With any other arg1, 391 counts as a failed update and 392 is
+        // ignored.
         if(message.arg1 == 0){
             if(message.what == 391){
+                setSwitchPending(false);
                 ChangeNotifienStateBean notifiedState = (ChangeNotifienStateBean) message.obj;
                 showState(notifiedState);
             }else if(message.what == 392){
                 ChangeNotifienStateBean notifiedState = (ChangeNotifienStateBean) message.obj;
                 showState(notifiedState);
             }
+        }else if(message.what == 391){
+            onSwitchUpdateFailed();
         }
 
     }
 
     @Override
     public void onFailMessage(TMessage message) {
-        // On failure, 391 only shows a toast and leaves the screen as it is, while 392 swaps the
-        // overlay to the error view, whose retry reloads.
+        // On failure, 391 releases the switch and shows a toast, while 392 swaps the overlay to
+        // the error view, whose retry reloads.
         if(message.what == 391){
-            Toast.makeText(this.hostActivity, getStringRes(R.string.str_mail_wechat_change_notifienstate_fail),Toast.LENGTH_SHORT).show();
+            onSwitchUpdateFailed();
         }else if(message.what == 392){
             LoadingViewManager.getInstance().setLoadingType(contentLayout, BaseLoadingView.LoadingType.ErrorView);
         }
